An aunt record keeps flat copies of its id, phone, name and ID card number next to the structured `id`, `phone` and `identity` fields. Nothing fills those copies from the structured data, so they often stay null. A page that reads `auntName` and `auntPhone` on a freshly parsed record gets nothing, or the text "null" when it joins them.

The record should offer one way to bring the four copies in line with the structured fields. That step must not erase a copy the client already set when the server left the matching field out or blank.

The record has two kinds of identity data. The server fills `id`, `phone` and the nested `identity` (with `name` and `idcard`). The record also has four flat fields: `auntId`, `auntName`, `auntPhone` and `idcard`. Their comment says the class does not keep them in step with the structured fields, and each is only as current as its last assignment. The class comment says the client fills them. In practice this means every page that wants a name or phone on a parsed record has two places to look, and nothing ensures the flat one is set.

The fault is that the record holds the correct data but never carries it over. One page builds an `AuntInfo` and joins `auntName` with `auntPhone`. On a record that only went through server parsing, both are null, and Java string joining of a null gives the text "null". So a record with `identity.name` "王芳" and `phone` "13800000000" produces "nullnull" there today. Another page reads `identity.name` directly and takes its first character. That is the same value through a different path, and the two paths can disagree.

I want a single method on the record, `syncFlatFields()`, that copies `id` into `auntId`, `phone` into `auntPhone`, and `identity.name` and `identity.idcard` into `auntName` and `idcard`. The fields have to stay public, and the other fields have to stay plain public fields. Callers read and write `auntName` directly, and the JSON library fills the class field by field, so turning them into getters or computed values would break both. A plain method with a name that does not start with get, set or is also stays out of the serialized form. The stored and transmitted JSON therefore stays exactly as it is.

I also considered having the method copy unconditionally. That would be simpler, but it would turn a missing server field into a lost value. If the client already put "李" into `auntName` and the server record comes back without `identity`, an unconditional copy would null it out. So the rule is: a source that is null, empty or only whitespace leaves its copy untouched. A source with content always wins. When `identity` itself is null, only the name and ID card copies are skipped, and `auntId` and `auntPhone` still follow `id` and `phone`. A small private static helper does this choice, so the four assignments read the same way.

Treating whitespace-only as absent matters because a page takes the first character of the name. A name of " " would give a blank initial, and treating it as missing keeps whatever value was there before. When a source does have content, I copy it unchanged and do not trim it. That way the flat copy matches exactly what `identity.name` or `phone` holds, and nobody sees a surprising difference between the two.

Two examples show the before and after. Take a record with `id` "1024", `phone` "13800000000", `identity.name` "王芳" and all flat copies null. Today `auntId`, `auntName` and `auntPhone` stay null. After `syncFlatFields()` they are "1024", "王芳" and "13800000000". Now take a record with `identity` null, `phone` "", and `auntName` "李" set by the client. Today nothing changes. After the call `auntName` is still "李", `auntPhone` keeps its previous value, and `auntId` takes `id` if that is non-blank.

The method does not run by itself. Existing code that never calls it sees exactly the values it sees today, so nothing that assigns or reads these fields changes. Pages that want consistent copies call it after parsing or after changing `identity`. The two comments that describe the flat copies become partly wrong. The class comment says the client fills them, and the field comment says nothing keeps them in step. Both need to point at the new method, while still saying the copies are only as fresh as the last assignment or call.

A test should cover several cases. A fully populated record syncs all four copies. A null `identity` leaves `auntName` and `idcard` alone but still syncs `auntId` and `auntPhone`. A blank `identity.name` such as "  " does not overwrite an existing `auntName`. A second call after `identity.name` changes replaces the old copy. It should also check that serializing a record with the JSON library gives the same keys before and after the call, apart from the changed values.

@@ -12,7 +12,8 @@
 
 /**
  * The full record of an aunt (家政员) as the server sends it. The flat copies auntId, auntName,
- * auntPhone and idcard and the four lists at the end are filled by the client.
+ * auntPhone and idcard can be derived from the record with {@link #syncFlatFields()}; the four
+ * lists at the end are filled by the client.
  */
 public class AuntInfo {
     public String id;
@@ -28,8 +29,8 @@
     public String sourceType;
     public String recommender;
     /**
-     * This class does not keep these in step with id, phone or identity; each one is only as
-     * current as its last assignment.
+     * Copies of id, phone, identity.name and identity.idcard. Each one is only as current as its
+     * last assignment or the last call to {@link #syncFlatFields()}.
      */
     public String auntId;
     public String auntName;
@@ -70,6 +71,27 @@
     public List<AuntEvaluateData> teacherEvaluateList;
     public List<TestEvaluationRecordData> testEvaluationRecordList;
     public List<AuntSecurityAssuranceData> auntSecurityAssuranceData;
+
+    /**
+     * Brings auntId, auntName, auntPhone and idcard in line with id, phone and identity. A source
+     * that is null, empty or only whitespace leaves its copy as it is, so a value the client set is
+     * not wiped by a field the server left out. A source with content is copied unchanged.
+     */
+    public void syncFlatFields() {
+        auntId = pickFlatValue(id, auntId);
+        auntPhone = pickFlatValue(phone, auntPhone);
+        if (identity != null) {
+            auntName = pickFlatValue(identity.name, auntName);
+            idcard = pickFlatValue(identity.idcard, idcard);
+        }
+    }
+
+    private static String pickFlatValue(String source, String current) {
+        if (source == null || source.trim().isEmpty()) {
+            return current;
+        }
+        return source;
+    }
 
     public static class Identity {
         public String name;
